The calendars table declares nineteen columns, but the model only maps the first thirteen. The country, date_time, circuit_name, circuit_image, circuit_length and circuit_count columns are created and queried, yet a DbCalendar built from a row drops their values, and nothing lets a caller read or set them. Any screen that wants to show circuit details has to bypass the model. Every column of a row should reach the object and be readable and settable like the others. Their stored form must stay exactly as it is today.

The class is the object side of the calendars table, and it only does that job in part. createTable declares nineteen columns, and COLUMNS lists the same nineteen names in the same order. Db passes COLUMNS to db.query, so the cursor handed to fromCursor already carries every column. fromCursor then reads only thirteen of them, from KEY_ID down to KEY_TRACK_IMAGE_FILE, and its comment says so: "Only the first 13 keys are read". The remaining six keys, KEY_COUNTRY, KEY_DATE_TIME, KEY_CIRCUIT_NAME, KEY_CIRCUIT_IMAGE, KEY_CIRCUIT_LEN and KEY_CIRCUIT_COUNT, are declared, created and fetched, then thrown away.

The cause is simple. The field block ends at mTrackImageFile and the accessors end at getTrackImageFile and setTrackImageFile, so there is nowhere to put those six values. The schema grew and the object did not. A fragment that wants a circuit name today has two options. It can open its own query and read the cursor by column name, which duplicates fromCursor. Or it can reuse the track_* fields for something they were not meant for.

The fix is to finish the mapping this file already sets up: six fields, six reads in fromCursor, six getters and six setters, written in the same shape as the existing ones. I am not adding a new way of mapping rows. fromCursor keeps looking each value up by name through the inherited helpers, so cursor column order still does not matter.

The main decision is the Java type of each new field. createTable declares all six columns TEXT, including circuit_length and circuit_count. track_length and laps_count are INTEGER and are read with getInt, so it is tempting to make the circuit pair ints as well. I decide against that. The column type is part of the stored format, and I do not want this change to touch the schema or what Db writes. SQLite would coerce a TEXT value through getInt, but a value that is not numeric would quietly turn into 0, and the object would then claim a length the row never held. Keeping the pair as String means the object returns exactly what is stored. A caller that needs a number can parse it and decide what to do when parsing fails. The same goes for date_time. It is TEXT, not DATE like period_start and date_end, so I read it with getString and do not guess its format. getRaceStartDt shows how a parsed view could be layered on later if a caller needs one.

Naming follows the constants, with the same m prefix and get/set pairs: mCountry, mDateTime, mCircuitName, mCircuitImage, mCircuitLength and mCircuitCount. For the length I write the word out, as mTrackLength already does, rather than copy the LEN abbreviation from the key constant. The constants stay untouched, because Db and possibly other code refer to the tables by those names and values.

I have to be careful that getCountry does not collide with getRaceCountry. Both exist because the table has both race_country and country columns. The new getter's comment names its column so a reader can tell them apart. I am not reconciling the two columns here. Which one is authoritative is a data question, not a mapping question.

Several comments need updating because they become false otherwise. The class header says fromCursor copies "a cursor row" into the fields, which reads as complete but was not. I make it say every column, and mention that the six trailing columns are held as text. The fromCursor javadoc's "Only the first 13 keys are read" becomes a statement that all nineteen are read, the last six with getString. The createTable comment about every column after track_img_file being TEXT stays correct, and I add that fromCursor reads those back as strings, so the two facts sit together for whoever edits the template next. The mNum comment ("fromCursor never sets it") stays true, and so does the mState comment.

toString is not part of this change. Its comment says it prints thirteen fields up to the track image file and leaves out mNum and mState. That is still an accurate description of what it does, and widening its output would change the text any log or caller already relies on. The COLUMNS comment, which says the array lists all 19 columns in createTable order, is unaffected.

Here is an example row: id 7, country "Italy", circuit_name "Autodromo", circuit_length "5793", circuit_count "53", and the other columns filled. Today fromCursor returns an object where getId() is 7 and getTrackName() gives whatever track_name holds, but "Italy", "Autodromo", "5793" and "53" cannot be reached in any way. After the change, getCountry() returns "Italy", getCircuitName() returns "Autodromo", getCircuitLength() returns "5793" and getCircuitCount() returns "53". The thirteen existing getters return what they returned before.

A second example is a row saved before anyone filled the new columns, where all six are SQL NULL. getString most likely returns null for a NULL value, since the existing String fields such as mTrackImageFile are already null-checked by RaceInfoFragment and CalendarAdapter. So the new getters should return null in that case, and callers should treat them the way they treat getTrackImageFile or getFlagFile. A DbCalendar made with the no-argument constructor and filled by hand through the setters also has all six as null until they are set, the same as every other String field.

Nothing that callers do today changes. fromCursor still returns a new instance with mState set to FEATURE. Db still sets c.mState directly, still queries with DbCalendar.COLUMNS, and still builds its ContentValues from the existing getters. CalendarAdapter, CalendarFragment, RaceInfoFragment and RaceSkillFragment use only existing members, whose behaviour is identical. The new members are purely additive.

One consequence to note: Db's insert path probably still writes only the original columns, so the new setters will not persist anything until Db adds values.put calls for the six keys. That belongs in a follow-up in Db, not in this class. The mapping here has to exist before that write path makes sense.

A test should build a MatrixCursor with the nineteen names from COLUMNS and one row of distinct values, move it to the first row, call fromCursor, and assert every getter, including the six new ones, returns its own column's value. That also guards against two keys being swapped. A second row with NULL in the six trailing columns should give null from each new getter and leave the other getters unaffected. A round trip through the setters and getters on a fresh instance covers the hand-filled path. Finally, asserting that toString's output for the first row is unchanged confirms that logging output stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Maps one row of the calendars table to an object and back to SQL. fromCursor copies a cursor row
- * into the fields through the inherited getInt, getString and getDate helpers. createTable builds
+ * Maps one row of the calendars table to an object and back to SQL. fromCursor copies every column
+ * of a cursor row into the fields through the inherited getInt, getString and getDate helpers; the
+ * six trailing columns (country through circuit_count) are TEXT and are held as strings exactly as
+ * stored. createTable builds
  * the CREATE TABLE statement from the same KEY_ constants, and dropTable passes the table name to
  * the base class. The setters let callers fill an instance by hand, and getRaceStartDt turns the
  * stored race start text into a Date.
@@ -92,6 +94,18 @@
     int mLapsCount;
     String mTrackImageHttp;
     String mTrackImageFile;
+
+    /**
+     * The last six columns are declared TEXT by createTable, so they are held as strings exactly
+     * as stored, even circuit_length and circuit_count. Callers that need a number or a date
+     * convert the text themselves and decide how to treat a value that does not parse.
+     */
+    String mCountry;
+    String mDateTime;
+    String mCircuitName;
+    String mCircuitImage;
+    String mCircuitLength;
+    String mCircuitCount;
     
     /**
      * Starts as FEATURE, and fromCursor sets it again explicitly. No setter in this class changes
@@ -105,7 +119,8 @@
 
     /**
      * Each value is looked up by column name through the inherited helpers, so the cursor's column
-     * order does not matter. Only the first 13 keys are read, and mNum is left at 0.
+     * order does not matter. All 19 keys in COLUMNS are read; the last six with getString, because
+     * the table declares them TEXT. mNum is left at 0.
      */
     static DbCalendar fromCursor(Cursor cursor) {
         DbCalendar calendar = new DbCalendar();
@@ -122,6 +137,12 @@
         calendar.mLapsCount = getInt(cursor, KEY_LAPS_COUNT);
         calendar.mTrackImageHttp = getString(cursor, KEY_TRACK_IMAGE_HTTP);
         calendar.mTrackImageFile = getString(cursor, KEY_TRACK_IMAGE_FILE);
+        calendar.mCountry = getString(cursor, KEY_COUNTRY);
+        calendar.mDateTime = getString(cursor, KEY_DATE_TIME);
+        calendar.mCircuitName = getString(cursor, KEY_CIRCUIT_NAME);
+        calendar.mCircuitImage = getString(cursor, KEY_CIRCUIT_IMAGE);
+        calendar.mCircuitLength = getString(cursor, KEY_CIRCUIT_LEN);
+        calendar.mCircuitCount = getString(cursor, KEY_CIRCUIT_COUNT);
         calendar.mState = FEATURE;
         return calendar;
     }
@@ -190,6 +211,49 @@
         return mTrackImageFile;
     }
 
+    /**
+     * Value of the country column. This is a separate column from race_country, which
+     * getRaceCountry returns.
+     */
+    public String getCountry() {
+        return mCountry;
+    }
+
+    /**
+     * Value of the date_time column as stored text; it is not parsed.
+     */
+    public String getDateTime() {
+        return mDateTime;
+    }
+
+    /**
+     * Value of the circuit_name column.
+     */
+    public String getCircuitName() {
+        return mCircuitName;
+    }
+
+    /**
+     * Value of the circuit_image column.
+     */
+    public String getCircuitImage() {
+        return mCircuitImage;
+    }
+
+    /**
+     * Value of the circuit_length column as stored text; the column is TEXT, unlike track_length.
+     */
+    public String getCircuitLength() {
+        return mCircuitLength;
+    }
+
+    /**
+     * Value of the circuit_count column as stored text; the column is TEXT, unlike laps_count.
+     */
+    public String getCircuitCount() {
+        return mCircuitCount;
+    }
+
     public int getState() {
         return mState;
     }
@@ -248,14 +312,40 @@
 
     public void setTrackImageFile(String val) {
         mTrackImageFile = val;
+    }
+
+    public void setCountry(String val) {
+        mCountry = val;
+    }
+
+    public void setDateTime(String val) {
+        mDateTime = val;
+    }
+
+    public void setCircuitName(String val) {
+        mCircuitName = val;
+    }
+
+    public void setCircuitImage(String val) {
+        mCircuitImage = val;
+    }
+
+    public void setCircuitLength(String val) {
+        mCircuitLength = val;
+    }
+
+    public void setCircuitCount(String val) {
+        mCircuitCount = val;
     }
     
     @Override
     String createTable() {
         // The template holds 20 placeholders: the table name, then 19 columns in COLUMNS order.
         // Types pair with columns by position, so track_length and laps_count (the tenth and
-        // eleventh columns) get INTEGER, and every column after track_img_file gets TEXT. Adding a
-        // column means editing the template and the argument list at the same position.
+        // eleventh columns) get INTEGER, and every column after track_img_file gets TEXT, which is
+        // why fromCursor reads those six back as strings. Adding a column means editing the
+        // template and the argument list at the same position, and giving it a field that
+        // fromCursor fills.
         final String query = "CREATE TABLE %s ( %s INTEGER PRIMARY KEY, %s TEXT, "
                 + "%s TEXT, %s DATE, %s DATE, %s TEXT, "
                 + "%s TEXT, %s TEXT, %s TEXT, %s INTEGER, "
